When one of the project category operations is logged, a failure while recording an input or the return value currently decides what the caller gets. A category that has already been created can come back as an exception, inviting a retry that creates it twice. An input that cannot be recorded stops the operation from reaching the service and leaves its event unfinished. The operation should go ahead and deliver the service's own result or exception in these cases. The event should say which value could not be recorded, without looking like a failed operation.

This class exists to watch calls to the project category service, not to take part in them. Yet the present lines let the act of writing a value to the event change the outcome of the call. That happens in two different ways, depending on whether the value is an input or a return value, and both come from where the recording statements stand relative to the try block.

The return value is the worse case. In Create, the forwarded call and the addRecord for its result sit in the same try, followed by the return. By the time addRecord runs, the service has finished its work. If addRecord throws a RuntimeException, the catch meant for service failures takes it, attaches it to the event as an error and throws it again. The caller is told that the operation failed when it succeeded. getVersion, ListAllOrderedByValue and Update have the same shape.

For the inputs, the problem is the opposite position. Create, ListAllOrderedByValue, Update and Delete record the ticket, and any further argument, after startEvent but before the try. An exception there skips the forwarded call altogether, and it also skips the finally that calls finish. The event has been opened and nobody closes it, and it carries no error either, because the catches belong to the try that was never entered.

Take Create with a valid ticket and the value "Bridges", and suppose the event throws an IllegalStateException when given the returned Category. Today the service creates the category, the exception goes through the RuntimeException catch, and the caller gets the IllegalStateException. A reasonable caller tries again and may end up with two categories. With the new lines the caller gets the Category, and the event holds a returnValue entry reading "<not logged: java.lang.IllegalStateException>" and no error.

Now take Delete with the id "42" and a ticket whose recording throws a NullPointerException. Today neither the id nor the call is reached, and the event stays open. Afterwards the ticket entry reads "<not logged: java.lang.NullPointerException>", the id is still recorded as "42", and the service receives both arguments as they were passed. Whatever it does with them, a normal return or an exception, is what the caller sees, and the finally closes the event.

One tempting remedy is to move the input statements inside the try. That would close the event, but the operation would still be lost to a logging problem, and the return value case would not improve at all. Another is a second try around each recording statement, which repeats the same handling for every value in five methods. I prefer a small set of private overloads called addValue, one per kind of value, which contain the failure in one place and leave each operation reading as it does now.

The overloads follow the types this class already records: String, PROTicket, Category and a list of Category. Each one makes exactly the ILogEvent call that the method makes directly today, so a list still goes through addRecordSequence and single records through addRecord. When recording works, the event receives the same entries, with the same directions and names, in the same order. Only the failing path differs.

I want the lost value to leave a trace, because silence would make the log misleading. The existing addError is the obvious candidate, but on these events an error means that the operation failed, and here it may well have succeeded. A text entry under the value's own name says what is missing without that confusion. I give only the exception's class name, since an exception message may quote part of the value that could not be written, and a ticket is not something to spill into a log by accident.

Writing that entry can fail too, for instance if the event is broken as a whole and refuses everything. In that case addNotLogged gives up quietly. An empty catch is normally something I avoid, but there is no further place on the event to report to, and throwing would bring back exactly the problem I am solving. A comment in the catch states that this is deliberate.

The helpers catch Exception and not just RuntimeException. The surrounding methods treat UserException and TimeOutException as outcomes of the service, and neither should arise from recording and be mistaken for one. I leave Error alone: running out of memory is not a recording problem, and hiding it would be wrong. An event may also have written part of a record before it threw, so a partial entry and the note could both appear under one name. I accept that as better than losing the call.

There is a consequence to be honest about. If a null ticket makes addRecord throw today, the call stops in this wrapper; from now on the service receives the null ticket and has to judge it. That is right, since logging was never meant to validate arguments, but it is worth checking that the service rejects such a ticket itself, as it probably does. Similarly, if a null return value upsets the event, the caller now gets the null that the service returned.

The scope is the values, not the event's whole life. A failure in startEvent still reaches the caller, because no event exists yet and nothing has been forwarded, and a missing logger should stay easy to notice. Calls to addError and finish also stay as they are. ProjectCategoryServiceSkeleton builds this wrapper from itself and its event logger, and that construction keeps working because no public signature moves. The opening comment has to say that only exceptions from the service are attached as errors, and the remark about list results should mention the overload.

Tests should use an event that throws for a chosen name and direction. For Create and Update with a failing returnValue, they should assert that the service's object is returned, that the note is present, that addError is never called and that finish is called once. For Delete with a failing ticket, they should assert that the service is called with the same arguments and the id is still recorded. Two more cases matter: a service that throws UserException after an input failed to record must deliver that same exception, and an event that rejects the note as well must still not disturb the result.

@@ -2,8 +2,9 @@
  * Wraps an IProjectCategoryService so that each call is recorded as a log event. Each method opens
  * an event named after the operation, adds its inputs, forwards to the wrapped service, adds the
  * return value as output, and finishes the event. A UserException, TimeOutException or
- * RuntimeException is attached to the event as an error and rethrown unchanged. The finally block
- * finishes the event on both the normal and the error path.
+ * RuntimeException from the service is attached to the event as an error and rethrown unchanged.
+ * An input or return value that cannot be logged is replaced by a note on the event and does not
+ * affect the call. The finally block finishes the event on both the normal and the error path.
  */
 package com.ixvovex.pro.armi.project;
 
@@ -57,7 +58,7 @@
 		ILogEvent ev = logger.startEvent( "getVersion" );
 		try {
 			String returnValue = actualProjectCategoryService.getVersion();
-			ev.addString( ILogEvent.Direction.OUTPUT, "returnValue", returnValue );
+			addValue( ev, ILogEvent.Direction.OUTPUT, "returnValue", returnValue );
 			return returnValue;
 		} catch (UserException ex) {ev.addError( ex ); throw ex;
 		} catch (TimeOutException ex) {ev.addError( ex ); throw ex;
@@ -68,12 +69,13 @@
 	public Category Create(PROTicket ticket,String value) throws UserException, TimeOutException {
 		ILogEvent ev = logger.startEvent( "Create" );
 		// Inputs are logged before the call, so they appear in the event even when the call
-		// throws.
-		ev.addRecord( ILogEvent.Direction.INPUT, "ticket", ticket );
-		ev.addString( ILogEvent.Direction.INPUT, "value", value );
+		// throws. addValue contains its own failures, so the try below is always reached.
+		addValue( ev, ILogEvent.Direction.INPUT, "ticket", ticket );
+		addValue( ev, ILogEvent.Direction.INPUT, "value", value );
 		try {
 			Category returnValue = actualProjectCategoryService.Create(ticket,value);
-			ev.addRecord( ILogEvent.Direction.OUTPUT, "returnValue", returnValue );
+			// The category exists by now, so a logging problem must not look like a failed call.
+			addValue( ev, ILogEvent.Direction.OUTPUT, "returnValue", returnValue );
 			return returnValue;
 		} catch (UserException ex) {ev.addError( ex ); throw ex;
 		} catch (TimeOutException ex) {ev.addError( ex ); throw ex;
@@ -83,12 +85,12 @@
 
 	public List<Category> ListAllOrderedByValue(PROTicket ticket) throws UserException, TimeOutException {
 		ILogEvent ev = logger.startEvent( "ListAllOrderedByValue" );
-		ev.addRecord( ILogEvent.Direction.INPUT, "ticket", ticket );
+		addValue( ev, ILogEvent.Direction.INPUT, "ticket", ticket );
 		try {
 			List<Category> returnValue = actualProjectCategoryService.ListAllOrderedByValue(ticket);
-			// A list result is logged with addRecordSequence, whereas single Category results use
-			// addRecord.
-			ev.addRecordSequence( ILogEvent.Direction.OUTPUT, "returnValue", returnValue );
+			// The addValue overload for lists logs with addRecordSequence, whereas the one for
+			// single Category results uses addRecord.
+			addValue( ev, ILogEvent.Direction.OUTPUT, "returnValue", returnValue );
 			return returnValue;
 		} catch (UserException ex) {ev.addError( ex ); throw ex;
 		} catch (TimeOutException ex) {ev.addError( ex ); throw ex;
@@ -98,11 +100,11 @@
 
 	public Category Update(PROTicket ticket,Category category) throws UserException, TimeOutException {
 		ILogEvent ev = logger.startEvent( "Update" );
-		ev.addRecord( ILogEvent.Direction.INPUT, "ticket", ticket );
-	    ev.addRecord( ILogEvent.Direction.INPUT, "category", category );
+		addValue( ev, ILogEvent.Direction.INPUT, "ticket", ticket );
+		addValue( ev, ILogEvent.Direction.INPUT, "category", category );
 		try {
 			Category returnValue = actualProjectCategoryService.Update(ticket,category);
-			ev.addRecord( ILogEvent.Direction.OUTPUT, "returnValue", returnValue );
+			addValue( ev, ILogEvent.Direction.OUTPUT, "returnValue", returnValue );
 			return returnValue;
 		} catch (UserException ex) {ev.addError( ex ); throw ex;
 		} catch (TimeOutException ex) {ev.addError( ex ); throw ex;
@@ -112,8 +114,8 @@
 
 	public void Delete(PROTicket ticket,String id) throws UserException, TimeOutException {
 		ILogEvent ev = logger.startEvent( "Delete" );
-		ev.addRecord( ILogEvent.Direction.INPUT, "ticket", ticket );
-	    ev.addString( ILogEvent.Direction.INPUT, "id", id );
+		addValue( ev, ILogEvent.Direction.INPUT, "ticket", ticket );
+		addValue( ev, ILogEvent.Direction.INPUT, "id", id );
 		try {
 			// Delete returns nothing, so its event holds only the inputs and any error.
 			actualProjectCategoryService.Delete(ticket,id);
@@ -126,6 +128,55 @@
 	
 	
 	/**
+	 * The addValue methods put one input or return value on the event. Recording a value is best
+	 * effort: if the event rejects it, a note takes its place and the operation goes on, so a
+	 * value that cannot be logged never decides what the caller gets.
+	 */
+	private static void addValue( ILogEvent ev, ILogEvent.Direction direction, String name, String value ) {
+		try {
+			ev.addString( direction, name, value );
+		} catch (Exception ex) {
+			addNotLogged( ev, direction, name, ex );
+		}
+	}
+
+	private static void addValue( ILogEvent ev, ILogEvent.Direction direction, String name, PROTicket value ) {
+		try {
+			ev.addRecord( direction, name, value );
+		} catch (Exception ex) {
+			addNotLogged( ev, direction, name, ex );
+		}
+	}
+
+	private static void addValue( ILogEvent ev, ILogEvent.Direction direction, String name, Category value ) {
+		try {
+			ev.addRecord( direction, name, value );
+		} catch (Exception ex) {
+			addNotLogged( ev, direction, name, ex );
+		}
+	}
+
+	private static void addValue( ILogEvent ev, ILogEvent.Direction direction, String name, List<Category> value ) {
+		try {
+			ev.addRecordSequence( direction, name, value );
+		} catch (Exception ex) {
+			addNotLogged( ev, direction, name, ex );
+		}
+	}
+
+	/**
+	 * Notes a missing value with addString, because addError would mark the operation itself as
+	 * failed. Only the exception's class is given, since its message may quote the value.
+	 */
+	private static void addNotLogged( ILogEvent ev, ILogEvent.Direction direction, String name, Exception cause ) {
+		try {
+			ev.addString( direction, name, "<not logged: " + cause.getClass().getName() + ">" );
+		} catch (Exception ex) {
+			// Deliberately ignored: the event takes no note either, and the operation must go on.
+		}
+	}
+
+	/**
 	 * Package-private fields set once by the constructor; every forwarded call goes through them.
 	 */
 	IProjectCategoryService actualProjectCategoryService;
